The CloudEnable parameter in the CloudDetails characteristic accepts any non-empty value and stores it exactly as written. A profile with "yes", "enabled" or a misspelling is reported as a success, yet it most likely never switches the cloud option on. "TRUE" or " true " are stored in a form that a plain comparison against "true" will not match. CloudEnable from XML should accept only true or false, in any letter case and with surrounding blanks ignored. It should be stored in lower case and reject anything else as an invalid value. The code should also offer one shared way to ask whether cloud is enabled.

Today handleParameter checks only two things for CloudEnable: that the name is known and that the value is neither null nor empty. After that, case 0 hands the value straight to handle_CloudEnable, which copies it into the static CLOUD_ENABLE unchanged. A comment even says so: any non-empty value is accepted without checking its contents. So a profile value of "yes" returns SUCCESS with lastError "ERR_SUCCESS", and CLOUD_ENABLE becomes "yes". A value of " TRUE " returns SUCCESS and leaves CLOUD_ENABLE as " TRUE ", with blanks and capitals intact. The test around XML processing expects exactly "true" after a run, so the lower-case form is plainly the one the rest of the program means.

The cause is simple. The characteristic has no notion of which values CloudEnable may take. I want to give it a small fixed table of accepted values, true and false, held in their canonical lower-case form. I also want a static helper that maps an incoming value onto that table. It trims the value, compares it with equalsIgnoreCase, and returns the table entry or null. Both the validation in handleParameter and the storing in handle_CloudEnable then use that one helper, so they cannot drift apart.

In handleParameter, case 0 first asks the helper. If the answer is null, it builds lastError the same way as the other failures. It uses XmlHelper.createParmErrorString over createCharErrorDoc with CLOUD_DETAILS_TLC and XmlDoc.ERR_INVALID, and returns ERROR. The message is "Param value is not supported". That keeps it apart from the existing "Param value is null" text used for empty values. ERR_INVALID rather than ERR_UNSUPPORTED fits because the name is fine and only the value is bad. On the error path CLOUD_ENABLE stays untouched, so a rejected profile does not wipe a setting made earlier.

handle_CloudEnable is public and static, and the restrictions bundle handler calls it directly. I do not want to start rejecting values there; it has no error channel, and the task is about XML. So handle_CloudEnable stores the canonical form when the helper recognises the value. Otherwise it stores the value as given, exactly as today. A bundle that passes "TRUE" now yields "true", while one that passes something odd still gets its value stored unchanged. I also considered a plain pv.toLowerCase() in handle_CloudEnable. It would miss surrounding blanks, it would still accept junk, and it would lower-case unknown bundle values that nothing asked me to touch.

The default "none" also needs a thought. MailService restores CLOUD_ENABLE from settings with "none" as the fallback, so "none" remains the unset state. It is simply not something a profile may set. The field comment, which calls the value 'NONE' or any value, becomes wrong. I will reword it to say the value is "none" until set, and true or false once set from XML. The comment in handle_CloudEnable about storing case-preserved values must also change to describe the canonical form.

Callers that want a yes/no answer should not each compare strings by hand. I will add a static query that returns true only when the helper maps CLOUD_ENABLE to "true". Routing through the helper covers null, because the restrictions handler could in principle store a null. It also covers odd casing or blanks that arrive through that path and are then reloaded from settings. Existing callers that read CLOUD_ENABLE directly keep working; the query is only an addition.

Some examples under the new lines. With "true", the helper returns "true", CLOUD_ENABLE becomes "true" and the result is SUCCESS, the same as before. With " False ", the helper returns "false", CLOUD_ENABLE becomes "false" and the result is SUCCESS, where before it was " False ". With "yes", the result is ERROR with the ERR_INVALID error string, and CLOUD_ENABLE keeps its previous value, where before it became "yes". The earlier checks are untouched: an unknown name still reports ERR_UNSUPPORTED, and an empty value still reports "Param value is null".

Tests should pin down several cases. Mixed-case and padded values must normalise to "true" and "false". A value outside the table must return ERROR, carry ERR_INVALID and leave CLOUD_ENABLE as it was. handle_CloudEnable must still store an unrecognised value verbatim. The enabled query must be true for "true" or "TRUE" and false for "none", "false", null and junk. The existing assertion that processing a profile leaves "true" should keep passing unchanged.

@@ -16,7 +16,7 @@
 	private static String TAG = CloudCharacteristic.class.getSimpleName();
 	private static final String     CLOUD_DETAILS_TLC = "CloudDetails";
 
-	/** Refers to the characteristic type,param pair in xml; can be 'NONE' or a value */
+	/** Refers to the characteristic type,param pair in xml; "none" until set, then "true" or "false" when set from xml */
 	public static String  CLOUD_ENABLE   = "none";
 
 
@@ -31,6 +31,9 @@
 
 	/** Valid characteristic parameter names(main) */
 	private static String[] validParmNames = {"CloudEnable"};
+
+	/** Accepted values of CloudEnable, in their stored (canonical) form */
+	private static final String[] validCloudEnableValues = {"true", "false"};
 
 
 
@@ -86,8 +89,14 @@
 		//Process the Param according to its type 
 		switch(validParmNamesListLocal.indexOf(parmName))
 		{
-			// Any non-empty value is accepted without checking its contents.
+			// Only true or false is accepted, in any letter case and with surrounding blanks ignored.
 			case 0://CloudEnable         
+				if( normalizeCloudEnable( parmValue ) == null )
+				{
+					lastError = XmlHelper.createParmErrorString(XmlHelper.createCharErrorDoc(doc, CLOUD_DETAILS_TLC, XmlDoc.ERR_INVALID), 
+							CLOUD_DETAILS_TLC, parmName, parmValue, "Param value is not supported" );
+					return ERROR;
+				}
 				handle_CloudEnable( parmValue );
 				this.returnVal = this.SUCCESS;
 				break;
@@ -108,7 +117,37 @@
 	 */
 	public static void handle_CloudEnable( String pv )
 	{
-		// The value is stored as given, case preserved.
-		CLOUD_ENABLE = pv;
+		// A recognised value is stored in its canonical form; anything else is stored as given,
+		// case preserved.
+		String canonical = normalizeCloudEnable( pv );
+		CLOUD_ENABLE = ( canonical != null ) ? canonical : pv;
+	}
+
+	/**
+	 * Maps a CloudEnable value to its canonical form
+	 * @param pv
+	 * @return the matching entry of validCloudEnableValues, or null if pv is not a recognised value
+	 */
+	public static String normalizeCloudEnable( String pv )
+	{
+		if( pv == null ) {
+			return null;
+		}
+		String trimmed = pv.trim();
+		for (int i = 0; i < validCloudEnableValues.length; i++) {
+			if( validCloudEnableValues[i].equalsIgnoreCase( trimmed ) ) {
+				return validCloudEnableValues[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the current CloudEnable setting turns the cloud option on
+	 * @return true only if CLOUD_ENABLE holds true, in any letter case
+	 */
+	public static boolean isCloudEnabled()
+	{
+		return "true".equals( normalizeCloudEnable( CLOUD_ENABLE ) );
 	}
 }
